Praising a design while logged out opens the login screen and then forgets the praise. After logging in, the user is back on the detail page with nothing sent and has to find the button and tap it again. The model should remember which design the user tried to praise when it had to ask for a login. The screen should then be able to ask whether a praise is waiting, send it once the user is logged in, or drop it. Returning from a cancelled login must not open the login screen again.

Today praiseArticle checks SESSION.getInstance().getIsLogin() first. When that is false, it builds an Intent for UserLoginActivity, starts it, applies the push_buttom animations through the Activity cast and returns. The mDesignId argument is never stored anywhere, and nothing is sent. The file's opening comment describes exactly this: the method opens the login screen and returns. The detail fragment calls praiseArticle with article_detail.article_id when the user taps praise. So after a successful login the only trace of what the user wanted is in their memory. That is the gap I want to close.

The model is the natural owner of this state. It is the one that decides a login is needed, and it is the only place that knows which id was refused. The fragment could keep the id itself. But then every screen that uses this model would have to copy the same bookkeeping, and it would have to guess whether praiseArticle actually went to the server or to the login screen. praiseArticle returns void, and I do not want to change its signature, because the fragment calls it as a statement.

So I keep two private fields next to mIsSuccess: a boolean mHasPendingPraise and an int mPendingDesignId. I use a separate boolean rather than a sentinel id, because I cannot be sure that no design id is ever zero or negative. In the not-logged-in branch both fields are set just before the Intent is built. The rest of that branch stays as it is: the same activity, the same animation pair and the same early return.

On the logged-in path, the praise is about to reach the server, so nothing should stay pending. I clear the pending state right before mApi = new PraiseDesignApi(). This has one consequence I accept deliberately. If design 5 is pending and the user, now logged in, praises design 9 directly, the pending 5 is dropped. The user has clearly moved on, and sending two praises from one tap would be surprising.

For the screen I expose three small public methods. hasPendingPraise tells whether a praise is waiting. getPendingDesignId returns the kept id, and it means something only while hasPendingPraise is true. clearPendingPraise forgets it, for example when the user leaves the page. These sit right after the constructor, so the public surface reads in one place before the fields.

The method that does the real work is resumePendingPraise, which takes an HttpApiResponse like praiseArticle does. I do not store the response module at login time. The module is usually the fragment itself, and holding it in the model across a login round trip is worse than asking the caller to pass it again. The fragment probably already implements the interface, so it can just pass this.

resumePendingPraise has one important rule. If nothing is pending, or the session still says the user is not logged in, it returns false and does nothing. In particular it does not call praiseArticle in that case. praiseArticle would open the login screen again, and a user who backed out of the login would be pushed straight back into it every time the page resumes. Only when a praise is pending and the user is logged in does it call praiseArticle with the kept id and return true. Because it goes through praiseArticle, it reuses the same request building, the same unSubscribe and saveSubscription under PraiseDesignApi.apiURI, and the same handling of mIsSuccess. It is not a second copy of the network code. praiseArticle also clears the pending state on that path, so a second resume call returns false.

Two examples. First, a logged-out user taps praise on design 42. Today mIsSuccess stays false, the login screen opens, and after logging in nothing has been sent. With the new lines the same login screen opens, but hasPendingPraise now reports true and getPendingDesignId reports 42. A resumePendingPraise call after the login sends a request whose article_id is 42 and returns true. Second, the user cancels the login instead. The session is still logged out, so resumePendingPraise returns false, no screen opens, and 42 stays pending until the caller clears it or it is sent after a later login.

Some behaviour stays the same. A logged-in tap does exactly what it did before, apart from resetting two private fields. The error branch still only shows a toast and leaves mIsSuccess as it was, and the pending state is not restored on a server error. I think that is right: the praise did reach the server, and retrying it automatically is a separate decision. The Activity cast in the login branch is untouched, and the comment warning about it still holds. The fragment's existing call compiles and behaves the same. Wiring resumePendingPraise into the fragment's resume handling is work for that screen, not for this model.

I also extend the file's header comment. It should say that the refused design id is kept and can be sent later through resumePendingPraise once the user has logged in, so the comment matches the new behaviour of the login branch. The field comment on mIsSuccess stays true as written.

A test should pin down four things. First, a logged-out praiseArticle call leaves hasPendingPraise true with the given id and sends nothing. Second, resumePendingPraise returns false and starts no activity while the session is still logged out. Third, once logged in, resumePendingPraise sends the kept id, returns true, and leaves hasPendingPraise false afterwards. Fourth, a direct logged-in praiseArticle call or clearPendingPraise discards any pending id.

@@ -4,6 +4,8 @@
  * the design id is placed in the request's article_id field, the request is converted to a map and
  * sent through the PraiseDesignApi service. The subscriber replaces any earlier one under the same
  * key, and on a zero error code it parses the decrypted reply before notifying the caller.
+ * When the login screen is opened instead, the design id is kept as a pending praise that the
+ * caller can send later with resumePendingPraise once the user has logged in.
  */
 package brarilia.model_tszj;
 
@@ -39,11 +41,39 @@
 		super(mContext);
 	}
 
+	/**
+	 * Tells whether a praise was refused for lack of login and is waiting to be sent.
+	 */
+	public boolean hasPendingPraise() {
+		return mHasPendingPraise;
+	}
+
+	/**
+	 * The design id kept by the last praise that needed a login. Only meaningful while
+	 * hasPendingPraise() returns true.
+	 */
+	public int getPendingDesignId() {
+		return mPendingDesignId;
+	}
+
+	/**
+	 * Forgets the pending praise, for example when the user leaves the screen without logging in.
+	 */
+	public void clearPendingPraise() {
+		mHasPendingPraise = false;
+		mPendingDesignId = 0;
+	}
+
 	private PraiseDesignApi mApi;
 	/**
 	 * Starts false and is only overwritten by a parsed successful reply.
 	 */
 	public boolean mIsSuccess = false;
+	/**
+	 * Set when praiseArticle sends the user to the login screen instead of the server.
+	 */
+	private boolean mHasPendingPraise = false;
+	private int mPendingDesignId = 0;
 
 	public void praiseArticle(final HttpApiResponse module, int mDesignId) {
 
@@ -51,11 +81,18 @@
 		// Activity context.
 		if (!SESSION.getInstance().getIsLogin()) {
 
+			// Keep the design id so the praise can be sent once the login is done.
+			mHasPendingPraise = true;
+			mPendingDesignId = mDesignId;
+
 			Intent intent =new Intent(mContext, UserLoginActivity.class);
 			mContext.startActivity(intent);
 			((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 			return;
 		}
+
+		// The praise is going to the server now, so nothing is left pending.
+		clearPendingPraise();
 
 		mApi = new PraiseDesignApi();
 		// The request carries the design id under article_id.
@@ -106,4 +143,18 @@
 		subscriberCenter.saveSubscription(PraiseDesignApi.apiURI, normalSubscriber);
 	}
 
+	/**
+	 * Sends the praise that was kept when praiseArticle had to open the login screen, and returns
+	 * true when a request was sent. Returns false without doing anything when no praise is pending
+	 * or the user is still not logged in, so coming back from a cancelled login does not open the
+	 * login screen again; the pending praise is then kept.
+	 */
+	public boolean resumePendingPraise(final HttpApiResponse module) {
+		if (!mHasPendingPraise || !SESSION.getInstance().getIsLogin()) {
+			return false;
+		}
+		praiseArticle(module, mPendingDesignId);
+		return true;
+	}
+
 }
